When adding or deleting an email address fails because the connection drops or times out, the progress indicator just stops and the user is told nothing. Resetting the primary address does flag the failure, but the user still has to start over by hand. On a weak mobile connection that is easy to misread as success. The screen should be able to learn that such an action can be tried again, repeat it with the same input, or turn the offer down. Rejections from the server should keep showing their own message, with no offer to repeat them.

The three actions here treat a failure in two different ways. In addSecondaryEmail and deleteEmail the catch block clears showProgress and then looks only for an HttpException, whose body becomes a Report for showError. Anything else ends right there. The comment above addSecondaryEmail even says so: any non-HTTP exception just clears the progress flag. resetPrimaryEmail goes a little further and posts showErrorStatus true, but that is a bare flag that says nothing about what to do next.

The cause is that the arguments of a failed call live only inside the launched coroutine. Once the catch block ends, the address and, for a delete, the position are gone from the view model. A screen that wants to offer another go has to remember by itself which action was running and with what input, and for add and delete it does not even get a signal that the connection was to blame.

So I want the view model to hold on to the failed action and expose whether there is one. A nullable function value does this with little machinery: it captures the email, and the position where there is one, exactly as they were passed. Beside it sits a LiveData of Boolean, in the same style as the other signals of this class, which the fragment can observe to show and hide a retry prompt. Two public functions complete it, one that runs the kept action and one that drops it when the user says no.

The other route the code suggests is to post showErrorStatus from add and delete as well, since resetPrimaryEmail already does. That would tell the user something went wrong, but it still leaves them retyping, and it would make an existing signal fire in cases where today's observer never receives it. Retrying automatically inside the coroutine is also tempting, but these actions change an account, and I prefer that the user decides whether a delete or a new primary goes out a second time.

Not every failure deserves the offer. An HttpException means the server answered and refused, so sending the same address again would most likely earn the same refusal; those keep going to showError alone. A programming or mapping error would fail identically each time. What is worth repeating is trouble on the wire, and IOException is the type that covers timeouts, unreachable hosts and dropped connections. HttpException is not an IOException, so in add and delete the two checks can stand next to each other without both being true.

In resetPrimaryEmail the when expression has a branch for SocketTimeoutException and an else, and both post showErrorStatus true. I widen the timeout branch to IOException and make the offer there. A timeout still posts true, and another connection failure, which today falls through to else, posts true from the widened branch instead, so the observer of showErrorStatus sees no difference. SocketTimeoutException is then no longer needed, and its import gives way to the one for IOException.

Take deleteEmail called with address B and position 2 while the network is down. Under the present lines showProgress goes to false, the HttpException check is false, and nothing further is posted; the row stays and the user is left guessing. Under the new lines showProgress goes to false and then retryAvailable becomes true. If the user accepts, deleteEmail runs again with B and 2, and on success deleteEmailSuccess posts 2, just as the first attempt would have done.

Now take addSecondaryEmail with an address the server refuses with an error status. Today showProgress goes to false and showError receives the parsed Report. That remains so, and since the exception is not an IOException, retryAvailable is not set to true. If an earlier failure had left an offer standing, starting this add has already withdrawn it, so the user never sees a rejection next to a prompt that would repeat something older.

That withdrawal matters on its own. Each action drops any kept action before it launches, because once the user has moved on, a prompt about the previous attempt is misleading. It also settles a double tap: the first retry starts the action, the action clears the kept value synchronously, and a second call finds null and does nothing. Dropping when nothing is kept returns early, so ordinary use does not send needless false values to observers.

The position of a delete needs care, since it is only meaningful against the list the user was looking at. When postOtherEmails posts a fresh list, index 2 may belong to a different address, and a later success would drop the wrong row. I therefore withdraw the offer just before the new list goes out. When that function returns early because every email is primary, otherEmails keeps its value, the rows have not moved, and the offer may stand. The price is that an add or reset offer is lost on a repost too; I accept that over tracking which kind of action is kept.

Threading is the other delicate point. The catch blocks run on the IO scope, while the actions are started from the fragment, so on the main thread. If the kept action were written from IO, a new action could clear it between that write and the posting of true, leaving a visible prompt with nothing behind it. Making the offer inside withContext(Dispatchers.Main), the way the success paths already hop over, puts both values on one thread, and posts from that thread arrive in order.

Two limits remain. A timeout does not prove that the server ignored the request, so a repeated add may come back as a refusal because the first one went through; that then shows as an ordinary error report, which is acceptable. And if two actions overlap and both lose the connection, the later failure replaces the earlier one. One slot is enough, as the progress indicator probably keeps the user from starting a second action meanwhile.

Existing callers are untouched. ManageEmailsFragment calls addSecondaryEmail, deleteEmail, resetPrimaryEmail and postOtherEmails, and their signatures stay as they are. Until the fragment observes the new signal, users see what they see today, so the prompt itself is a follow-up on the screen. The comments on add and reset do have to change, because a connection failure no longer merely clears the progress flag and reset is no longer the only action that surfaces one.

Tests should use a repository that throws. For each action, an IOException should leave retryAvailable true, and a retry should reach the repository again with the same address; for delete, the posted position should match as well. An HttpException and a plain RuntimeException should leave it false. A SocketTimeoutException and another IOException in the reset should both still set showErrorStatus to true. Finally, a new action, a refusal by the user and a reposted list should each turn the flag to false and make a later retry do nothing.

@@ -19,7 +19,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketTimeoutException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +44,18 @@
     val otherEmails = MutableLiveData<List<User.Email>>()
     val deleteEmailSuccess = MutableLiveData<Int>()
     val primaryEmailResetSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True while an action that failed on the connection can be run again through
+     * retryFailedAction. Starting any action, calling discardFailedAction or posting a fresh list
+     * of other emails turns it back to false.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    // The call to repeat, together with the arguments it was made with. Only touched on the main
+    // thread, so that it and retryAvailable cannot drift apart.
+    private var failedAction: (() -> Unit)? = null
+
     val profileUserEmail : String
 
     init {
@@ -54,10 +66,12 @@
     }
 
     /**
-     * Posts verifyEmailScreen true only after the repository call returns without throwing; any
-     * non-HTTP exception just clears the progress flag.
+     * Posts verifyEmailScreen true only after the repository call returns without throwing. A
+     * connection failure offers a retry through retryAvailable; any other non-HTTP exception just
+     * clears the progress flag.
      */
     fun addSecondaryEmail(email : String) {
+        discardFailedAction()
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -71,6 +85,9 @@
                 // Cleared before the type check so the progress indicator stops whatever the
                 // failure was.
                 showProgress.postValue(false)
+                if(throwable is IOException) {
+                    offerRetry { addSecondaryEmail(email) }
+                }
                 if(throwable is HttpException) {
                     val errorReport = throwable.convertErrorBody()
                     showError.postValue(errorReport)
@@ -81,9 +98,11 @@
 
     /**
      * position is not sent to the server; it is echoed through deleteEmailSuccess so the observer
-     * knows which row to drop, e.g. deleting the item at index 2 posts 2.
+     * knows which row to drop, e.g. deleting the item at index 2 posts 2. A connection failure
+     * offers a retry through retryAvailable, and the retry echoes the same position.
      */
     fun deleteEmail(email: String, position: Int) {
+        discardFailedAction()
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -95,6 +114,9 @@
             }
             catch (throwable : Exception) {
                 showProgress.postValue(false)
+                if(throwable is IOException) {
+                    offerRetry { deleteEmail(email, position) }
+                }
                 if(throwable is HttpException) {
                     val errorReport = throwable.convertErrorBody()
                     showError.postValue(errorReport)
@@ -104,10 +126,12 @@
     }
 
     /**
-     * Unlike the other actions, non-HTTP failures are also surfaced: a timeout or any other
-     * exception sets showErrorStatus true, while HTTP errors carry a parsed Report.
+     * Unlike the other actions, every non-HTTP failure sets showErrorStatus true, while HTTP
+     * errors carry a parsed Report. A connection failure, such as a timeout, also offers a retry
+     * through retryAvailable.
      */
     fun resetPrimaryEmail(email: String) {
+        discardFailedAction()
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -124,8 +148,9 @@
                         val errorReport = throwable.convertErrorBody()
                         showError.postValue(errorReport)
                     }
-                    is SocketTimeoutException -> {
+                    is IOException -> {
                         showErrorStatus.postValue(true)
+                        offerRetry { resetPrimaryEmail(email) }
                     }
                     else -> {
                         showErrorStatus.postValue(true)
@@ -144,6 +169,38 @@
         // If every email is primary, nothing is posted and otherEmails keeps its previous value.
         // For example, [A primary, B] posts [B], while [A primary] posts nothing.
         if(user.emails!!.all { it.isPrimary }) return
+        // A failed delete remembers a row of the list shown until now, and that row may hold
+        // another email in the new list.
+        discardFailedAction()
         otherEmails.postValue(user.emails!!.filterNot { it.isPrimary })
     }
+
+    /**
+     * Runs the action that last failed on the connection again, with the arguments it was first
+     * called with. Does nothing when no retry is on offer.
+     */
+    fun retryFailedAction() {
+        // The action withdraws its own offer as it starts, so a double tap runs it only once.
+        failedAction?.invoke()
+    }
+
+    /**
+     * Withdraws the retry on offer, for example when the user dismisses the prompt.
+     */
+    fun discardFailedAction() {
+        if (failedAction == null) return
+        failedAction = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Keeps the action for retryFailedAction, replacing any earlier one. Switches to the main
+     * thread because the failures are caught on the IO scope.
+     */
+    private suspend fun offerRetry(action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            failedAction = action
+            retryAvailable.postValue(true)
+        }
+    }
 }
